When a card slips away from the phone for a moment, the add-card screen gets a "moved too early" error at once, and then a fresh Reading state as soon as the card is detected again. Users see an error flash for a read that goes on to succeed. A short loss of contact should count as part of the same attempt: Reading is published once, and the error appears only if the card stays away for about a second. A card that keeps slipping must still produce the error without endless waiting. All other failures should be reported as promptly as today.

Today every call to handleDiscoveredTag cancels the previous readJob and launches a new read, which emits Reading unconditionally and then calls readCard. When readCard throws, the catch block runs ensureActive and goes straight to emitErrorEvent. That order protects against a superseded read, but it gives no protection against a read that fails just before its successor arrives. With a hand-held card this second case is the likely one: the card loses contact, the read fails, and the platform discovers the card again a moment later.

Take a first tag at 0 ms whose read fails with CardMovedToEarlyException at 300 ms, and a second tag at 700 ms whose read succeeds at 1200 ms. The present lines publish Reading, the moved-too-early error, Reading again, and then CardRead. Nothing in that sequence tells the screen that the error was temporary. With the new lines the same input publishes Reading at 0 ms and CardRead at 1200 ms, and nothing in between.

The existing cancellation already provides most of what I need. If the failed read stays alive for a while before it reports, a new tag cancels it through readJob?.cancel(), and the error disappears with it. So I suspend in the catch block with delay, only for CardMovedToEarlyException, and let emitErrorEvent run afterwards. The delay is cancellable, so a tag that arrives during the wait makes it throw CancellationException, and that leaves the coroutine before any error is emitted. This needs no second Job and no timer that must be cleaned up separately, and the wait also ends when viewModelScope is cancelled.

I considered calling readCard again with the same tag, and I reject it. A Tag belongs to one discovery, and once the card has left the field a repeated read on that tag will probably fail in the same way. The useful signal is the next discovery, which already reaches this class: AddCardNfcActivity passes the tag it extracts from an intent to handleDiscoveredTag. Hiding the flicker in the activity would be another option, but the activity would then have to guess which errors are provisional, while the view model knows which read is current.

Holding the error back solves only half of the problem, because the returning tag would still emit a second Reading. The events flow has replay = 1, so its replayCache holds the current state. I therefore emit Reading only when the last replayed value is not already Reading. After an error or a CardRead the last value is different, so a new attempt still announces itself. This also affects a tag that supersedes a read still in progress: the screen no longer gets a repeated Reading there. A late collector loses nothing, since it still receives Reading from the replay.

Waiting after every early removal has a trap of its own. If a loose card fails and returns again and again within the window, each wait is cancelled, and the user sees Reading indefinitely with no hint to hold the card still. I therefore count early removals in earlyRemovals. The first and the second one in an attempt are held back for CARD_RETURN_WINDOW_MS, and the third, which reaches MAX_EARLY_REMOVALS, is reported immediately. The count has to live in the view model and not inside the coroutine, because each tag starts a new coroutine.

The counter must be cleared whenever an attempt ends in a state the user sees, otherwise old removals would shorten a later attempt. I reset it just before CardRead is emitted and just before emitErrorEvent is called. A wait that runs to its end reaches the second reset, while a wait that a new tag cancels does not, so the count survives exactly when the attempt continues. A read that is superseded before it fails stops at ensureActive and is not counted, which is right because its successor is already running.

Other failures do not enter the wait, so they still go to emitErrorEvent directly after ensureActive. A null tag that arrives during the window cancels the held error like any other call, and whatever readCard makes of that tag is then reported. The visible cost is that a card which is really taken away produces its error later: a failure at 300 ms with no further tag is published at 1300 ms, where the present lines publish it at 300 ms. I choose one second because it should give a hand time to settle without making the screen look stuck, although the value is a judgement and may need tuning on devices.

I do not expect a race between the end of the wait and a new tag. viewModelScope runs on the main dispatcher, and the activity probably calls handleDiscoveredTag on the main thread too, so plain fields are sufficient. If the new tag arrives after the timer fires but before the coroutine resumes, delay still throws CancellationException on resumption, so the stale error is not emitted.

Tests should use virtual time and a fake use case, and collect events into a list. They should pin that a return within the window gives only Reading and CardRead, that no return gives the error after 1000 ms and not earlier, and that a third consecutive early removal is reported without delay. One more case should check that an attempt which follows a reported error gets its full allowance again and emits a new Reading. Another should check that a failure of a different type is published without any wait.

@@ -1,8 +1,10 @@
 /*
  * Reads a payment card over NFC when the screen passes in a discovered tag, and publishes the
  * read's progress as states. handleDiscoveredTag keeps a single active read in readJob. That read
- * emits Reading, calls the read use case, and then emits CardRead. On failure it hands the
- * exception to emitErrorEvent, which picks a specific state for each known card error.
+ * emits Reading unless it is already the current state, calls the read use case, and then emits
+ * CardRead. On failure it hands the exception to emitErrorEvent, which picks a specific state for
+ * each known card error. A card that moved away too early first gets a short time to return: a
+ * tag that arrives in that time continues the attempt, and the error is not emitted.
  */
 package pl.rensavan.paysdk.presentation.addcard.nfc
 
@@ -14,6 +16,7 @@
 import cardnfc.AddCardNfcState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -33,9 +36,15 @@
      */
     val events = MutableSharedFlow<AddCardNfcState>(replay = 1)
     /**
-     * Holds the read in progress, and stays null until the first tag arrives.
+     * Holds the read in progress, including its wait for a card that moved away too early, and
+     * stays null until the first tag arrives.
      */
     private var readJob: Job? = null
+    /**
+     * Counts the early removals in the current attempt. An attempt can span several tags, and it
+     * ends when CardRead or an error state is emitted.
+     */
+    private var earlyRemovals = 0
 
     fun handleDiscoveredTag(tag: Tag?) {
         // Each tag launches its own read. The earlier read is cancelled, so only the newest
@@ -43,7 +52,7 @@
         readJob?.cancel()
         readJob = viewModelScope.launch {
             try {
-                events.emit(AddCardNfcState.Reading)
+                emitReading()
                 val cardData = readCardNfcUseCase.readCard(tag)
                 // Drops a result that arrives after a newer tag cancelled this read, so a stale
                 // CardRead cannot overwrite the newer read's states.
@@ -55,6 +64,7 @@
                     pin = cardData.pin,
                     pinRetries = cardData.pinRetries
                 )
+                earlyRemovals = 0
                 events.emit(AddCardNfcState.CardRead(creditCardData))
             } catch (exception: CancellationException) {
                 throw exception
@@ -62,8 +72,32 @@
                 // If this read was cancelled, ensureActive throws CancellationException here, so a
                 // failure from the superseded read emits no error state.
                 ensureActive()
+                if (exception is CardMovedToEarlyException) {
+                    awaitCardReturn()
+                }
+                // Reached only when no newer tag took over, so the attempt ends with this error.
+                earlyRemovals = 0
                 emitErrorEvent(exception)
             }
+        }
+    }
+
+    // Emits Reading only when it is not the current state yet, so a tag that continues an attempt
+    // does not announce the read a second time.
+    private suspend fun emitReading() {
+        if (events.replayCache.lastOrNull() != AddCardNfcState.Reading) {
+            events.emit(AddCardNfcState.Reading)
+        }
+    }
+
+    // Gives a card that moved away too early time to come back. A new tag cancels the read that
+    // waits here, and its error is then never emitted. Once the card has moved away
+    // MAX_EARLY_REMOVALS times in one attempt, this returns at once, so a card that keeps
+    // slipping cannot hide the error forever.
+    private suspend fun awaitCardReturn() {
+        earlyRemovals++
+        if (earlyRemovals < MAX_EARLY_REMOVALS) {
+            delay(CARD_RETURN_WINDOW_MS)
         }
     }
 
@@ -92,4 +126,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long an early removal is held back while the card may still return.
+         */
+        const val CARD_RETURN_WINDOW_MS = 1_000L
+        /**
+         * The early removal in one attempt that is reported without waiting.
+         */
+        const val MAX_EARLY_REMOVALS = 3
+    }
 }
